When the color picker dialog is recreated, for example after the screen rotates while it is open, any color the user has dialed in is lost. The wheel, bars and hex field jump back to the preference's stored color, so the user has to pick again. The dialog already overrides its state save and restore hooks, but they only pass through to the base class. The color being edited, and which of the saturation or value bars was last used, should survive the dialog's state being saved and restored. The stored preference should still change only on OK.

Right now onCreate loads colorPref.selectedColor into the picker through setPickedColor and fills the hex field with updateHexText before any listener is attached. That is the right start for a fresh dialog. But onSaveInstanceState and onRestoreInstanceState only call super. Nothing records picker.getColor() or usingSaturation. When the dialog is rebuilt from saved state, onCreate runs again and the wheel shows the stored preference color. Whatever the user had moved to is gone.

Here is a concrete case. Suppose the stored color is 0xFFFF0000 and the user drags the wheel to 0xFF00FF00 before the activity is recreated. Under the present lines, the rebuilt dialog calls setPickedColor(0xFFFF0000) and updateHexText(0xFFFF0000). With the opacity bar at 255 the field reads "FFFF0000", and the green choice has vanished. With the new lines, the saved bundle carries the picked color 0xFF00FF00, and restore feeds it to updateBars and updateHexText. The wheel comes back green and the field reads "FF00FF00", assuming the opacity bar again reports 255. The old center keeps showing red, because onCreate still sets it from colorPref.selectedColor. That is the right reference: it marks what OK would replace.

I keep the two hooks that already exist and make them do the work. In onSaveInstanceState I take the bundle from super and add the picker's current color and the usingSaturation flag under two private key constants. In onRestoreInstanceState I let super run first, read the values back, set usingSaturation, then call updateBars followed by updateHexText. That is the same pair and order HexTextWatcher already uses when the user types a color, so the wheel, bars and text end up agreeing in the way the rest of the dialog expects.

The order matters. The base Dialog's restore probably runs onCreate and then restores the view hierarchy. That means setPickedColor has already loaded the stored color, the listeners are attached, and the EditText may already have its old text back, possibly firing HexTextWatcher. Applying the saved color after super means my values win over both. Because the listeners are live by then, updateBars will probably trigger ColorChangedListener, which writes the hex text too. The explicit updateHexText afterwards is harmless and keeps the result from depending on whether the library fires that callback for a programmatic setColor.

I could instead change onCreate to prefer a color from its savedInstanceState. That would touch the careful comment there about listeners not being attached yet. It would also depend on exactly which bundle the base class passes to onCreate. Keeping the logic in the restore hook is simpler and leaves first-time creation exactly as it is.

I also don't write the picked color into colorPref.selectedColor to carry it across recreation. That would change the stored value without OK being pressed, which goes against how the dialog separates OK from Cancel. The preference still changes only through OkClickListener.

Edge cases. onSaveInstanceState may be called on a dialog whose views were never created, so I add the two keys only when picker is non-null. Restore returns early if the bundle is null, if the picker does not exist, or if the color key is absent, for example from a bundle written before this change. The flag is read with a default of true, which matches the field's initializer. A picked color of 0 needs no special case: updateHexText already turns it into "0" through Utils.isZeroHex. The opacity shown in the text comes from opacityBar.getOpacity(), which picker.setColor probably updates from the color's alpha. That still has to be checked if the saved color is translucent. The header comment also needs a sentence saying the color in progress is carried across state save and restore.

A test should open the dialog with a stored color, set the picker to a different color and move the value bar, then save state. It should restore into a new dialog and check that picker.getColor() equals the saved color, that the hex field shows its text, that usingSaturation is false, and that colorPref.selectedColor is unchanged. A second case should restore from a bundle without the keys and confirm the dialog shows the stored preference color as it does today.

@@ -4,7 +4,9 @@
  * preference's current color into the picker, bars and text, and only then attaches the listeners.
  * The listeners share the dialog's package-visible fields (picker, the bars, usingSaturation) to
  * keep the wheel, bars and text in step. OK writes the picker's color back to the preference and
- * saves it, while Cancel only closes the dialog.
+ * saves it, while Cancel only closes the dialog. The color being edited and usingSaturation are
+ * kept with the dialog's saved state and put back on restore, so a choice in progress survives
+ * the dialog being recreated without touching the stored preference.
  */
 package com.galmevex.clockwidget;
 
@@ -43,6 +45,13 @@
 	boolean usingSaturation = true;
 	private OpacityBar opacityBar;
 	private EditText hexText;
+	
+	/**
+	 * Bundle keys under which the color being edited and the bar last moved are kept while the
+	 * dialog's state is saved.
+	 */
+	private static final String STATE_PICKED_COLOR = "pickedColor";
+	private static final String STATE_USING_SATURATION = "usingSaturation";
 
 	protected ColorPickerDialog(ColorListDialogPref pref, Context context) {
 		super(context);
@@ -117,10 +126,26 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The base class brings back the views' own state; the color the user was editing is put
+		// back afterwards so that the wheel, bars and hex text agree with it. The old center keeps
+		// the stored preference color set in onCreate.
+		if (picker == null || savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PICKED_COLOR))
+			return;
+		int pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR);
+		usingSaturation = savedInstanceState.getBoolean(STATE_USING_SATURATION, true);
+		updateBars(pickedColor);
+		updateHexText(pickedColor);
 	}
 
 	@Override
 	public Bundle onSaveInstanceState() {
-		return super.onSaveInstanceState();
+		Bundle state = super.onSaveInstanceState();
+		// Only a dialog whose views exist has a color in progress to keep.
+		if (picker != null) {
+			state.putInt(STATE_PICKED_COLOR, picker.getColor());
+			state.putBoolean(STATE_USING_SATURATION, usingSaturation);
+		}
+		return state;
 	}
 }
